When the scan library reports an error during a face scan, the scan screen ignores it. The user keeps looking at a scan that appears to be running, learns nothing about the cause and is not offered another try.

A scan that breaks off after an error should end visibly. If child faces were already found, the result screen should open with them, as it does after a stop. Otherwise the scan screen should show the error's code and message, and the user should be able to start again from there. An error after which the scan carries on must not end it.

The gap sits in the listener that ShowScanUI registers. Its onError override has an empty body, so the code and the message that the library hands over are dropped. The button sets scanning to true as soon as a scan is requested, and nothing in onError sets it back. If the library gives up after an error and calls neither onFinish nor onStop, the screen stays in its scanning state.

The only way out is then the button. Once the countdown has run down, a press takes the else branch and calls stopScan. Whether that helps depends on the library answering with onStop for a scan that is already dead, and I should not rely on it. Even if it does answer, a scan without child faces ends in the empty view, which suggests that the photos were checked and nothing was found. That is the wrong message for a scan that broke.

The obvious fix is to treat every onError as the end of the scan. The signature argues against it, because onError receives only a code and a message, and neither tells me whether the whole scan or a single photo failed. If the library also reports unreadable photos this way, ending on the first report would cut short scans that run to completion today. That would be a worse fault than the one I am fixing.

So I let the callbacks that follow decide. An error is stored as pendingError and waits for SCAN_ERROR_SILENCE_MS, which is ten seconds. A progress callback in that time clears it, since the scan is evidently alive. A newer error replaces it and starts its own wait. Only an error followed by ten seconds without progress or another error reaches failScan. The cost is that a really dead scan looks alive for ten more seconds, which I accept in exchange for not ending healthy scans.

The wait runs in the coroutine that onError launches on scope, and it compares pendingError with its own report by identity after the delay. I considered a LaunchedEffect keyed on the error, but its restart depends on recomposition, which can pause while the app is in the background. Progress arriving then would not cancel the old wait in time. The identity check does not depend on recomposition. It also explains why ScanError is a plain class and not a data class: two reports with equal code and message must remain two different waits.

When the wait runs out, failScan looks at the listener's entities list. If it holds child faces, I treat the failure like a stop and go through jumpToResult, because discarding found faces would punish the user for a library error. If the list is empty, I set scanError and set scanning to false, so the screen returns to its idle form with the notice on it. In both cases failScan then calls stopScan, so that a scan that was merely slow does not keep working unseen.

That stopScan call can itself produce an onStop, which leads to jumpToResult. In the empty case this would replace the error notice with the empty view, so jumpToResult returns early while scanError is set. It returns before the listener is unregistered, and that order matters: the same listener has to serve the next scan started from this screen. In the case with faces, failScan unregisters the listener before it does anything else, so an onStop cannot open the result screen a second time.

Starting again needs some care with time. The button starts a scan only when scanning is false and time is not 0, yet a scan that fails late has already counted down to 0. Without a reset, the press after a failure would take the stop branch. I do the reset in the countdown effect and not in failScan, because the effect restarts when scanning changes, and by then the previous countdown is cancelled and cannot overwrite the value. The reset applies only when scanError is set, so time stays as it is after a scan that ended by opening the result screen.

I move the start code out of the button into a local startScan function, since starting now means more than launching the lookup. It first clears scanError and puts scanProgress and scanTotal back to 0 and 1, so that a second scan does not open with the percentage of the failed one. The collected faces need no reset, because scanError is only ever set when there are none. The member and moment lookups and the scan call themselves stay exactly as they are.

Take an error with code -3 and message "decode error", after which the library falls silent with no child face found. Under the present lines onError does nothing, scanning stays true and the screen goes on looking busy. Under the new lines, ten seconds later the notice reads "-3: decode error", scanning is false and time is 10 again, so the next press calls startScan. If the message were blank, the notice would show just "-3".

Now take the same error with a progress callback four seconds later. Today the scan simply continues, and it still does: onProgress sets pendingError to null, the comparison after the delay fails, and the coroutine returns without touching any state. With two errors at 0 and 6 seconds and nothing afterwards, the first wait ends without effect at 10 seconds, and the second one fails the scan at 16 seconds.

The notice shows the library's own text because this file has no string resource that describes a failed scan, and I do not want to hard-code an English sentence. The library's message is probably not translated, so the code comes first as something a user can quote. I limit the text to four lines so that a long message cannot push the button away, and with the code in front it survives the cut. The colours come from the theme's error container pair, which keeps the text readable on the screen's own background.

Two ends keep their present meaning. If onFinish arrives while an error is still waiting, jumpToResult clears pendingError and proceeds as usual, so a scan whose last photo failed still counts as finished. An error that arrives while no scan has been started from this screen is ignored, as it is today. What I still have to check is that the library accepts a new scan after stopScan, and that its onStop arrives promptly. One that came only after the user had pressed start again would be taken for the end of the new scan.

A test should drive the listener with virtual time and pin four cases: an error followed by silence and no faces shows the notice and enables a fresh start; the same with one child face opens the result screen exactly once; an error followed by progress changes nothing; and an onStop arriving after the failure leaves the notice in place. The restart case should let the countdown reach 0 before the failure, because that is where a missing reset of time would show.

@@ -5,7 +5,9 @@
  * the scan on the IO dispatcher when the button is pressed, and posts each progress callback back
  * to the main thread to update composable state. Child faces reported through progress are
  * collected in the listener's own list. When the scan finishes or is stopped, that list decides
- * whether the empty view appears or the activity is replaced by AIResultActivity.
+ * whether the empty view appears or the activity is replaced by AIResultActivity. An error that is
+ * followed by silence also ends the scan: faces found so far still open AIResultActivity, and
+ * without any the scan view shows the error and lets the user start again.
  */
 package com.seltanex.soltefen.views.ai.upload_queue
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -147,6 +151,36 @@
     }
 }
 
+// How long a scan may stay silent after an error before it counts as failed. Progress within this
+// time shows that the scan has survived the error.
+private const val SCAN_ERROR_SILENCE_MS = 10_000L
+
+// One error report from the scan library. It is deliberately not a data class: two reports with the
+// same code and message must stay distinct, because each of them starts its own wait.
+private class ScanError(private val code: Int, private val message: String) {
+    // The code comes first, so it stays readable when a long message is cut off.
+    val text: String
+        get() = if (message.isBlank()) "$code" else "$code: $message"
+}
+
+// Shows why the last scan broke off. The start button of the scan view runs the scan again.
+@Composable
+private fun ScanErrorNotice(error: ScanError) {
+    Text(
+        text = error.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = 14.sp,
+        maxLines = 4
+    )
+}
+
 @Composable
 fun ShowScanUI(showEmpty: MutableState<Boolean>){
     val newPath = remember {
@@ -159,9 +193,12 @@
     val activity = context as Activity
     val scope = rememberCoroutineScope()
     // Starts at 10, so the first press takes the start branch; the countdown effect below lowers
-    // it only once scanning is true.
+    // it only once scanning is true, and sets it back to 10 after a failed scan.
     var time by remember { mutableIntStateOf(10) }
     var scanning by remember { mutableStateOf(false) }
+    // Set when a scan has failed without finding a child face, and cleared when the next scan
+    // starts. While it is set, callbacks still arriving from the failed scan are ignored.
+    var scanError by remember { mutableStateOf<ScanError?>(null) }
     var entityCount by remember {
         mutableIntStateOf(0)
     }
@@ -172,6 +209,33 @@
     // dividing by zero.
     var scanTotal by remember {
         mutableFloatStateOf(1f)
+    }
+
+    // Starts the first scan or another one after a failure, so whatever a failed scan left behind
+    // is reset first. The child faces need no reset, since scanError is only set without any.
+    fun startScan() {
+        scanError = null
+        scanProgress = 0f
+        scanTotal = 1f
+        // Member and moment lookups and the scan call run on IO. Scanning is set true right away
+        // on the main thread, so the countdown and progress views start before the first callback.
+        scope.launch(Dispatchers.IO) {
+            // The earliest birthday among child timeline members, counting a missing birthday as
+            // 0, or 0 when there are no children; it is passed to scan together with 0L.
+            val birthday =
+                FamilyMemberCache.getInstance().getTimelineMembers()!!.filter {
+                    it.isChild
+                }.minByOrNull { it.mBirthday?:0 }?.mBirthday ?: 0
+            // Each uploaded moment contributes path, or path1 when path is null; empty results
+            // are dropped.
+            val uris =
+                MomentRepository.getInstance().queryUploaded().map {
+                    it.path ?: it.path1
+                }.filter { !TextUtils.isEmpty(it) }.toList()
+
+            SolteFenAI.getInstance().scanUris(uris).scan(context, birthday, 0L)
+        }
+        scanning = true
     }
 
     // Keyed on Unit, so the listener is registered once per entry into the composition; the
@@ -179,10 +243,40 @@
     LaunchedEffect(key1 = Unit, block = {
         SolteFenAI.getInstance().setListener(object : AIPhotoBatch {
             // Only faces flagged as a child in onProgress are added here. The sets passed to
-            // onFinish and onStop are ignored, so this list alone decides what jumpToResult does.
+            // onFinish and onStop are ignored, so this list alone decides how a scan ends.
             val entities = mutableListOf<AIFaceEntity>()
+            // The latest error that no progress has followed yet; used on the main thread only.
+            private var pendingError: ScanError? = null
             override fun onStart() {}
-            override fun onError(code: Int, message: String) {}
+
+            // An error does not say whether it ends the scan or concerns a single photo. It
+            // therefore fails the scan only when neither progress nor a newer error follows.
+            override fun onError(code: Int, message: String) {
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                scope.launch(Dispatchers.Main.immediate) {
+                    if (!scanning) return@launch
+                    val error = ScanError(code, message)
+                    pendingError = error
+                    delay(SCAN_ERROR_SILENCE_MS)
+                    if (pendingError === error) failScan(error)
+                }
+            }
+
+            // Runs on the main thread. Faces found before the failure are opened as after a stop;
+            // without any, the scan view goes back to idle and shows the error.
+            private fun failScan(error: ScanError) {
+                if (entities.isEmpty()) {
+                    // Set before stopScan, so that the onStop it may cause is ignored.
+                    scanError = error
+                    scanning = false
+                } else {
+                    // Unregistered before stopScan, so that the result screen opens only once.
+                    SolteFenAI.getInstance().setListener(null)
+                    jumpToResult()
+                }
+                SolteFenAI.getInstance().stopScan()
+            }
+
             override fun onEntitiesChanged(entities: MutableSet<AIFaceEntity>) {
             }
 
@@ -211,6 +305,9 @@
                 // Immediate main dispatch runs the update in place when the callback is already on
                 // the main thread, and posts it there otherwise.
                 scope.launch(Dispatchers.Main.immediate) {
+                    if (scanError != null) return@launch
+                    // The scan is still moving, so an earlier error did not end it.
+                    pendingError = null
                     if (isChild) {
                         entities.add(entity)
                         newPath.value = entity.uriString
@@ -238,6 +335,10 @@
                     return
                 }
                 scope.launch(Dispatchers.Main.immediate) {
+                    // A failed scan has already ended in failScan. The listener stays registered
+                    // here, because the next scan started from this screen needs it.
+                    if (scanError != null) return@launch
+                    pendingError = null
                     // Unregistering first means later callbacks from this scan cannot reach
                     // jumpToResult again.
                     SolteFenAI.getInstance().setListener(null)
@@ -268,7 +369,12 @@
     })
     // Counts down from 9 once a scan starts; the stop button is enabled only when it reaches 0
     LaunchedEffect(scanning) {
-        if (!scanning) return@LaunchedEffect
+        if (!scanning) {
+            // After a failure the next press has to start a scan, which it does only while time
+            // is not 0. The previous countdown is cancelled by now and cannot overwrite this.
+            if (scanError != null) time = 10
+            return@LaunchedEffect
+        }
         // Each value from 9 down to 0 is shown for one second, so time reaches 0, and the button
         // is enabled again, about nine seconds after the scan starts.
         for (i in 9 downTo 0) {
@@ -302,6 +408,8 @@
         ScanRadar(scanning = scanning, path = newPath)
 
         Spacer(modifier = Modifier.weight(1f))
+        // Starting a scan clears scanError, so the notice never shows together with the progress.
+        scanError?.let { ScanErrorNotice(it) }
         if (scanning && scanTotal > 0) {
             var progressStr = stringResource(id = R.string.scan_progress)
             Text(
@@ -341,27 +449,7 @@
         Button(
             onClick = {
                 if (!scanning && time != 0) {
-                    // Member and moment lookups and the scan call run on IO. Scanning is set true
-                    // right away on the main thread, so the countdown and progress views start
-                    // before the first callback.
-                    scope.launch(Dispatchers.IO) {
-                        // The earliest birthday among child timeline members, counting a missing
-                        // birthday as 0, or 0 when there are no children; it is passed to scan
-                        // together with 0L.
-                        val birthday =
-                            FamilyMemberCache.getInstance().getTimelineMembers()!!.filter {
-                                it.isChild
-                            }.minByOrNull { it.mBirthday?:0 }?.mBirthday ?: 0
-                        // Each uploaded moment contributes path, or path1 when path is null; empty
-                        // results are dropped.
-                        val uris =
-                            MomentRepository.getInstance().queryUploaded().map {
-                                it.path ?: it.path1
-                            }.filter { !TextUtils.isEmpty(it) }.toList()
-
-                        SolteFenAI.getInstance().scanUris(uris).scan(context, birthday, 0L)
-                    }
-                    scanning = true
+                    startScan()
                 } else {
                     SolteFenAI.getInstance().stopScan()
                     EventTracker.trackEventWithPair(
